The blur helper says several things twice or the long way round. The rule for which background call to use on which Android version is tangled up with clearing the old background, so the clear-then-set pair is written out once per version. The API-level lint suppression also covers the whole public method although only one call needs it. The downscaling step derives a scale it was already given and corrects for an offset that amounts to nothing. Please simplify both parts so they are easier to read and change, with the same backgrounds and blurred images as today.

When the target view is not an ImageView, the present code wraps the blurred bitmap in a BitmapDrawable and then branches on Build.VERSION.SDK_INT. Each branch does the same two things, clearing the background and then setting the new one, and differs only in the method it calls. The version rule and the clear-then-set sequence are separate concerns, but they are interleaved, so a change to the sequence has to be made twice and kept in step by hand.

I separate them by moving the version rule into a small private method, applyBackground, which takes a view and a Drawable and picks the right call. The Runnable then calls it twice, first with null and then with the blurred image. The parameter is typed Drawable rather than BitmapDrawable because both platform setters accept that, and this needs one more import. With null passed through a typed parameter there is no overload question either.

Calling setBackgroundDrawable on every version would be shorter still, and as far as I know the newer setter delegates to it on the platform. I don't take that route: it would lean on a deprecated method where the current code deliberately avoids it, and a view that overrides setBackground could behave differently. I also keep the explicit clearing step. It may well be unnecessary, but dropping it would be a behaviour change, and this work is meant to have none.

The SuppressLint and TargetApi annotations currently sit on setBlurryBackgroundFromView and so silence lint for everything in it. The only call there that needs API 16 is setBackground, so the annotations move with it to applyBackground. A newer API used by accident in the public method would then be flagged again. The signature stays as it is, which matters because the abstract dialog class calls it with the activity's content view and its own background view.

In rescaleBitmap the scale is computed as dstWidth / srcWidth, but dstWidth is itself srcWidth times scaleFactor, so the division only recovers the argument. The vertical offset dy is half of dstHeight minus srcHeight times that same scale, and the existing comment already admits it is about 0. What remains of the matrix is a plain scale, so I set it directly from scaleFactor on both axes. The two size variables become the final integer dimensions, with the truncation and the minimum of 1 applied where they are computed.

Take a 1082x1923 source at 0.25. Today dstWidth is 270.5 and dstHeight is 480.75, the bitmap is created as 270x480, scale comes out as 0.25 and dy as 0. Under the new lines the bitmap is again 270x480 and the matrix again scales by 0.25 with no translation. A 3x3 source gives 0.75 before truncation, which becomes 0 and is raised to 1 in both versions. For a factor that is not a power of two, the old division could differ from the argument in the last float digit; that is rounding noise, and using the argument is the more exact choice.

I keep the Matrix and the drawBitmap call that takes it, instead of drawing at a left and top position on a scaled canvas. That other overload can take the densities of bitmap and canvas into account, which could alter the size drawn. The bilinear filter on the paint is untouched. I add a short comment saying that the fraction lost to truncation falls off the right and bottom edges, since that is the one thing about the geometry that isn't obvious from the code.

A test should pin down the output size for an even source such as 1080x1920, which must give 270x480, for one with fractional results, and for a tiny one that hits the minimum of 1. For the background, a recording view on API 15 should see setBackgroundDrawable with null and then with the image, and on API 16 or later setBackground in that same order. An ImageView target should still receive the bitmap through setImageBitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,6 @@
 	 * @param viewOfBlurable     the {@link View} whose drawing is blurred
 	 * @param viewWithBackground the {@link View} that has to get blurred background
 	 */
-	@SuppressLint("NewApi")
-	@TargetApi(16)
 	public static void setBlurryBackgroundFromView(final View viewOfBlurable, final View viewWithBackground) {
 		// Runs on the UI thread after pending work, so the view has been drawn with its current
 		// size.
@@ -52,18 +51,26 @@
 					((ImageView) viewWithBackground).setImageBitmap(blurBitmap);
 				} else {
 					BitmapDrawable backgroundImage = new BitmapDrawable(viewWithBackground.getContext().getResources(), blurBitmap);
-					// setBackground exists only from API 16; older versions use
-					// setBackgroundDrawable. The old background is cleared first in both cases.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						viewWithBackground.setBackgroundDrawable(null);
-						viewWithBackground.setBackgroundDrawable(backgroundImage);
-					} else {
-						viewWithBackground.setBackground(null);
-						viewWithBackground.setBackground(backgroundImage);
-					}
+					// The old background is cleared first.
+					applyBackground(viewWithBackground, null);
+					applyBackground(viewWithBackground, backgroundImage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the background of the view, or clears it if the given background is null.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private static void applyBackground(View view, Drawable background) {
+		// setBackground exists only from API 16; older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
 	}
 
 	/**
@@ -113,21 +120,14 @@
 	 */
 	private static Bitmap rescaleBitmap(Bitmap source, float scaleFactor) {
 		// Example: 1080x1920 at 0.25 gives 270x480. The int cast truncates fractional pixels.
-		float dstWidth = source.getWidth() * scaleFactor;
-		float dstHeight = source.getHeight() * scaleFactor;
+		int dstWidth = Math.max(1, (int) (source.getWidth() * scaleFactor));
+		int dstHeight = Math.max(1, (int) (source.getHeight() * scaleFactor));
 
-		Bitmap dst = Bitmap.createBitmap(Math.max(1, (int) dstWidth), Math.max(1, (int) dstHeight), Bitmap.Config.ARGB_8888);
-		float srcWidth = source.getWidth();
-		float srcHeight = source.getHeight();
-
+		Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dst);
-		float scale = dstWidth / srcWidth; //here can be any dimension, since the image could be not square
 		Matrix matrix = new Matrix();
-		// Both sides use the same scale, so dy only absorbs float rounding and is about 0.
-		float dy = (dstHeight - srcHeight * scale) / 2.0f;
-		matrix.postTranslate(0, dy);
-		// preScale makes the scale apply before the translation.
-		matrix.preScale(scale, scale);
+		// Both sides use the same scale; a truncated fraction falls off the right and bottom edges.
+		matrix.setScale(scaleFactor, scaleFactor);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true); //bilinear filter is applied while rescaling
 		canvas.drawBitmap(source, matrix, paint);
